The set-password screen shown after payment has no notion of a request already running. Once the two entries match, the password is sent, but nothing stops a repeated completion from sending it again with the same token. Pressing cancel while the request runs closes the counter, and a later success closes it a second time. A failure that arrives after cancel still resets a screen that is going away. While a password is being saved, further input should be ignored, and the counter should be closed and the pay result returned only once.

The presenter keeps a single piece of shared state, mFirstPassword, and treats the flow as strictly sequential: first entry, second entry, request, then either the counter closes or the screen returns to the first step. The request itself is asynchronous, however, and nothing in the presenter records that one is pending. While CounterModel.setMobilePayPwd is out, mFirstPassword still holds the first entry and the view still sits on the second step with the matching password in the field.

Consider what happens to onPasswordComplete during that window. mFirstPassword is non-null, so the method compares the new value with it. If the user deletes the last digit and types it again, or the input widget reports completion a second time, the comparison succeeds and setPassword runs again. A second setMobilePayPwd goes out with the same mBizTokenKey and the same order pay parameters. Whether the progress dialog from showUINetProgress actually blocks input depends on the view, and it probably does not block every path, so the presenter cannot rely on it.

With the values spelled out: the user types 123456, then 123456. Today mFirstPassword becomes "123456" and the first request starts. If the field completes again with 123456 before the answer comes, equals returns true and a second request starts. If both succeed, onSuccess runs twice while the view is attached. That means showSetSuccess twice and finishCounter twice, so payStatusFinish is called twice on CounterActivity. The pay result is handed back to the caller twice, which is the one thing this screen must never do, because the payment itself already finished before the screen appeared.

Cancel has the same problem. cancelSetPassword calls finishCounter directly, and nothing ties it to a pending request. If the user cancels while the request runs, payStatusFinish is called at once. If the request then succeeds and the fragment has not yet been detached, which is likely in the short window while the activity is finishing, onSuccess shows the success message and calls finishCounter again. If it fails instead, onSetFailure clears the field, shows a toast and switches back to the first step on a screen that has already been dismissed.

start also ignores a pending request. It is probably called from the view's lifecycle, for example when the fragment resumes. It unconditionally sets mFirstPassword to null and shows the first step. If that happens mid-request, the screen invites a fresh first entry while the old request is still deciding the outcome. A success would then close the counter over a half-typed new password, and a failure would reset a second time.

I want two facts recorded: that a request is in flight, and that the counter has already been closed. I am adding two boolean fields, mSubmitting and mCounterFinished, next to mFirstPassword. They have comments in the same style as the other fields. A single state enum would also work, but it would mean rewriting the null-means-first-step convention that the class comment, start, onPasswordComplete and onSetFailure rely on. Two flags fit beside that convention without changing it.

mSubmitting becomes true in setPassword, after the existing null-context check and before the bury event and the request. The early return for a missing context stays as it is, with the first entry kept, and it does not leave the flag set, because no request was made. The flag goes back to false in onFinish, in onSuccess and in onSetFailure, which both failure callbacks reach. I clear it in every callback rather than only in onFinish, because I have not checked whether ResultHandler calls onFinish after every outcome. Clearing it more than once is harmless, and a flag that stays stuck would lock the screen for good.

onPasswordComplete now returns at once while mSubmitting is true. It also returns once mCounterFinished is true. It does not touch the view or mFirstPassword in that case. The pending request carries the password that matters, and its outcome already decides what the screen does next: failure clears the field and goes back to the first step, success closes the counter. Clearing the field here would only make the screen flicker while the progress indicator is up.

start keeps calling initView and showDesc as before. While mSubmitting is true it now shows the second step and returns without clearing mFirstPassword. Otherwise it resets to the first entry exactly as today. The comment about restarting from the first entry gets a qualifier so that it stays true.

finishCounter is the single place that calls payStatusFinish, so the at-most-once rule belongs there and not in each caller. It returns early when mCounterFinished is already set. It sets the flag only after the existing getActivityContext null check, so a call that could not reach the activity does not count as closing the counter and a later call may still succeed. The copy of extraMsg into mResultMsg and the payStatusFinish(null, null) call stay as they are.

onSuccess and onSetFailure both need to know whether cancel already won the race. onSuccess returns without showSetSuccess when mCounterFinished is set, so the user does not see a success message after choosing to leave. finishCounter would already skip the second close on its own, but the message would still appear. onSetFailure returns without resetting the view in the same situation. The existing isViewAdded checks stay as they are, and the new condition is simply added to them.

Take the cancel example under the new code. The user confirms 123456, the request starts, the user cancels. finishCounter sets mCounterFinished and calls payStatusFinish once. The request then succeeds: onSuccess clears mSubmitting, sees mCounterFinished and returns. The repeated-completion example now gives one request: the second onPasswordComplete with 123456 returns early because mSubmitting is true, and the single success closes the counter once.

The callers only use the two public constructors, passing a view, a token or PaySetInfo, and the PayData. Nothing about construction changes, both flags start false, and a presenter that never sends a request or never sees a cancel behaves exactly as today. The class comment at the top, which says mFirstPassword is the shared state, becomes incomplete, so it gets a sentence about the two new flags. The comment on onSetFailure about retyping twice still holds when the counter is open, and gets a note about the closed case.

A test with a fake view and a captured ResultHandler should pin down four cases. Two matching entries followed by a third completion before any callback produce exactly one setMobilePayPwd call. cancelSetPassword followed by onSuccess calls payStatusFinish once and showSetSuccess never. cancelSetPassword followed by onFailure leaves the view untouched. After onFailure clears the flag, a new pair of entries sends a fresh request. A fifth case should cover a null activity context: the first cancelSetPassword does nothing and does not block a later cancel once a context is present.

@@ -4,7 +4,9 @@
  * matching pair goes to CounterModel.setMobilePayPwd with the business token and the order pay
  * parameters. Success shows a confirmation and closes the counter, as cancelSetPassword also does,
  * while a failure returns to the first entry. mFirstPassword is the state these calls share, and
- * null in it marks the first step.
+ * null in it marks the first step. mSubmitting marks a request in flight: further entries are
+ * ignored and start stays on the second step until the request answers. mCounterFinished makes
+ * sure the counter is closed only once, whichever of success and cancelSetPassword comes first.
  */
 package com.talrinor.payment.quanotor.counter.ui.setmobilepaypasswords;
 
@@ -34,6 +36,14 @@
      * 第一次输入的密码，为null时表示正在第一次输入
      */
     private String mFirstPassword;
+    /**
+     * 设置密码请求进行中时为true，此时不再接受新的输入
+     */
+    private boolean mSubmitting;
+    /**
+     * 收银台已经结束时为true，保证payStatusFinish只调用一次
+     */
+    private boolean mCounterFinished;
 
     /**
      * With only a token the description stays null, and start passes that null to showDesc.
@@ -64,8 +74,14 @@
     public void start() {
         mView.initView();
         mView.showDesc(mDesc);
+        if (mSubmitting) {
+            // The confirmed password is still being saved and its answer decides the next step, so
+            // the screen stays on the second entry and the stored first entry is kept.
+            mView.showInputStep(false);
+            return;
+        }
         // Clearing here lets start restart from the first entry even after an attempt that stopped
-        // halfway.
+        // halfway, as long as no request is still waiting for its answer.
         mFirstPassword = null;
         mView.showInputStep(true);
     }
@@ -75,6 +91,11 @@
         // Example: 123456 then 123456 stores the first entry, switches to the second step and then
         // reaches setPassword; 123456 then 654321 takes the mismatch branch and goes back to the
         // first step.
+        if (mSubmitting || mCounterFinished) {
+            // The confirmed password is already on its way, or the counter is closed; a repeated
+            // completion must not send a second request with the same token or disturb the state.
+            return;
+        }
         if (mFirstPassword == null) {
             mFirstPassword = password;
             mView.clearPassword();
@@ -97,6 +118,8 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+        // From here until the request answers, further entries are ignored.
+        mSubmitting = true;
         AutoBurier.onEvent("0490");
         new CounterModel(mView.getActivityContext()).setMobilePayPwd(password, mBizTokenKey, mPayData.getOrderPayParam(), new ResultHandler<Void>() {
             @Override
@@ -108,6 +131,7 @@
 
             @Override
             protected void onFinish() {
+                mSubmitting = false;
                 // Progress is dismissed only while the view is still attached.
                 if (mView.isViewAdded()) {
                     mView.dismissUINetProgress();
@@ -116,9 +140,11 @@
 
             @Override
             protected void onSuccess(Void data, String message) {
+                mSubmitting = false;
                 // A detached view gets no success message, and the counter is not finished from
-                // this path.
-                if (!mView.isViewAdded()) {
+                // this path. If cancelSetPassword has already closed the counter, the success
+                // message is skipped as well and the counter is not closed a second time.
+                if (mCounterFinished || !mView.isViewAdded()) {
                     return;
                 }
                 mView.showSetSuccess();
@@ -139,10 +165,11 @@
 
     /**
      * Both failure callbacks end here with the server message, and the reset means the password
-     * must be typed twice again.
+     * must be typed twice again. Once the counter has been closed the screen is left as it is.
      */
     private void onSetFailure(String message) {
-        if (!mView.isViewAdded()) {
+        mSubmitting = false;
+        if (mCounterFinished || !mView.isViewAdded()) {
             return;
         }
         mFirstPassword = null;
@@ -160,9 +187,15 @@
      * 支付已经完成，结束收银台并把支付结果返回给调用方
      */
     private void finishCounter() {
+        // payStatusFinish hands the pay result back exactly once; a later success or a repeated
+        // cancel after that does nothing.
+        if (mCounterFinished) {
+            return;
+        }
         if (mView.getActivityContext() == null) {
             return;
         }
+        mCounterFinished = true;
         // The result message is copied only when the pay response carries result info; otherwise
         // mResultMsg keeps its earlier value.
         if (mPayData.mPayResponse != null && mPayData.mPayResponse.resultInfo != null) {
